The small decision methods in CouponCollectionRanking are harder to read than the rules they express. The test for an empty banner list is written out again in getMoreAction even though isVisible already answers it, and getVisibleBanners checks for null twice. The popup threshold is a bare 5 that appears in two opposite comparisons, followed by a return that can never run. Several yes/no methods wrap a condition in an if just to return true or false. Please simplify these so each rule is stated once. Every result, the JSON mapping and the parcel layout must stay exactly as they are.

The rules in this class are simple, but the code states several of them more than once. getMoreAction opens with its own null-or-empty test on mBannerList, which is the exact negation of the expression isVisible returns. getVisibleBanners does start from isVisible, then checks mBannerList for null again, although isVisible has just returned false for a null list. A reader has to work out whether the second check guards something new, and it does not.

The tail of getMoreAction is the most misleading part. Once the list is known to be longer than mBannerExposeCount, the method asks whether the difference is at least 5 and returns POPUP, then asks whether the same difference is below 5 and returns COLLAPSE or EXPAND. Those two conditions are exact complements, so one always holds and the closing return of NONE is unreachable. It looks like a fourth outcome, and anyone changing the threshold has to alter two numbers in step or that dead return comes to life.

My approach is to lean on the predicates the class already has. getMoreAction can ask isVisible first and fold the within-the-limit comparison into the same condition, since both lead to NONE. The order matters: the null-safe question has to come first, so that size is never called on a null list. After that, one comparison picks POPUP, and what remains is the choice that depends on mExpand, which needs no condition of its own.

The 5 deserves a name, because it is the one number in this class that decides between opening a popup and expanding in place. I make it a private static constant with a short comment. A static field does not affect the data the class carries: Gson leaves statics out by default, and the parcel contains only what writeToParcel writes explicitly. The SerializedName fields remain as they are.

I considered storing the difference in a local and testing it against zero instead of comparing size with mBannerExposeCount. It reads slightly shorter, but it is not strictly the same: with an extremely negative limit the subtraction can overflow, and a sign test would then give a different answer from the direct comparison. Keeping the size comparison as it stands avoids having to argue about that, and the subtraction is then needed in only one place.

Taking the documented cases, 10 banners with a limit of 4 leave 6 hidden; today the first threshold comparison catches that and returns POPUP, and the named threshold does the same. With 6 banners and a limit of 4, the difference is 2; today the code fails the first comparison, passes the second and returns EXPAND while mExpand is false. Under the simplified form it fails the only comparison and falls straight to the same EXPAND, or to COLLAPSE when mExpand is true.

In getVisibleBanners, the expanded case and the non-positive limit both hand back mBannerList itself, so they belong in one condition. With 7 banners, a limit of 3 and mExpand false, neither half holds and the result is still a subList of the first three. With a limit of 0 the full list comes back whether or not it is expanded, as now. A null or empty list still yields a fresh ArrayList through the isVisible check at the top, so returning the same instance versus a new one does not shift for anybody.

The remaining methods only need flattening. isArrowIconVisible and isExpandable can return their conditions directly and use hasMoreData for the null part, which keeps the short circuit before mMoreData is touched. getTitleArrowIconVisible currently tests a negation and has an else branch; phrased positively it is a single choice between the superclass answer and NONE. The superclass method is still consulted only when the arrow is visible.

Because getMoreAction now depends on isVisible as well, the comment on isVisible would be incomplete if it kept naming only getVisibleBanners. I extend it to say that both methods count on it to rule out a null list, which warns whoever might later loosen that predicate. On the calling side, CouponCollectionView switches on getMoreAction, flips mExpand and passes getVisibleBanners to its adapter, so the method names, return types and the public field all have to remain as they are, and they do.

A test should pin the boundaries, not just the comfortable middle. For a limit of 4, that means 4 banners giving NONE, 5 and 8 giving EXPAND or COLLAPSE according to mExpand, and 9 giving POPUP in both states. Null and empty lists should give NONE and an empty visible list. A limit of 0 with 3 banners is worth including too: it shows all three yet still reports EXPAND, since the difference is 3. That is a little odd, but it is present behaviour and a simplification is not the place to alter it.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class CouponCollectionRanking extends TitleCouponCollectionBase implements Parcelable {
+    /**
+     * From this many hidden banners on, the rest is offered in a popup instead of being expanded
+     * in place.
+     */
+    private static final int POPUP_MIN_HIDDEN_BANNERS = 5;
+
     @SerializedName("more")
     public CouponCollectionMore mMoreData;
 
@@ -60,25 +66,16 @@
      * collapsed and COLLAPSE while expanded. An empty list, or one within the limit, gives NONE.
      */
     public CouponCollectionType.COUPON_COLLECTION_MORE_ACTION getMoreAction() {
-        if ( mBannerList == null || mBannerList.isEmpty() ) {
+        if (!isVisible() || mBannerList.size() <= mBannerExposeCount) {
             return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
         }
 
-        if (mBannerList.size() <= mBannerExposeCount) {
-            return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-        }
-
-        if (mBannerList.size() - mBannerExposeCount >= 5) {
+        if (mBannerList.size() - mBannerExposeCount >= POPUP_MIN_HIDDEN_BANNERS) {
             return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.POPUP;
         }
 
-        if (mBannerList.size() - mBannerExposeCount < 5) {
-            return mExpand ? CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE
-                    : CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND;
-
-        }
-
-        return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
+        return mExpand ? CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE
+                : CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND;
     }
 
     public boolean hasMoreData() {
@@ -95,15 +92,7 @@
             return new ArrayList<>();
         }
 
-        if (mBannerList == null) {
-            return new ArrayList<>();
-        }
-
-        if (mExpand) {
-            return mBannerList;
-        }
-
-        if (mBannerExposeCount <= 0) {
+        if (mExpand || mBannerExposeCount <= 0) {
             return mBannerList;
         }
         return mBannerList.subList(0, Math.min(mBannerExposeCount, mBannerList.size()));
@@ -111,11 +100,7 @@
 
     @Override
     public TitleArrowIconVisible getTitleArrowIconVisible() {
-        if (!isArrowIconVisible()) {
-            return TitleArrowIconVisible.NONE;
-        } else {
-            return super.getTitleArrowIconVisible();
-        }
+        return isArrowIconVisible() ? super.getTitleArrowIconVisible() : TitleArrowIconVisible.NONE;
     }
 
     public CouponCollectionExtra getExtraData() {
@@ -147,22 +132,17 @@
     }
 
     public boolean isArrowIconVisible() {
-        if (mMoreData != null && mMoreData.isTitleArrowVisible()) {
-            return true;
-        }
-        return false;
+        return hasMoreData() && mMoreData.isTitleArrowVisible();
     }
 
     public boolean isExpandable() {
-        if (mMoreData != null && mMoreData.isExpandable()) {
-            return true;
-        }
-        return false;
+        return hasMoreData() && mMoreData.isExpandable();
     }
 
     /**
-     * True only for a non-null, non-empty banner list; getVisibleBanners relies on this to return
-     * nothing for an empty collection.
+     * True only for a non-null, non-empty banner list. getVisibleBanners relies on this to return
+     * nothing for an empty collection and getMoreAction to answer NONE; both count on it to rule
+     * out a null list before they use mBannerList.
      */
     public boolean isVisible() {
         return mBannerList != null && !mBannerList.isEmpty();
